The voting screen cannot follow results as they change live. Once a change hides part of the winners view, such as the second winner image or the title over the remaining winners, no later change brings it back. Results that grow from one or two entries to several are then drawn into views nobody can see. The ranking group in the ranked list behaves the same way after one empty result list. The winners view also keeps stale content on screen: an old first winner when results become empty, and old grid entries when the grid is no longer needed. Every part of the screen should match the latest results on each update.

The Option handler rebuilds one of two screens on every change with status 1, 2 or 3. For status 1 or 2 it builds the ranked list, and for status 3 it builds the winners view. Almost every visibility decision in these paths goes only one way. In winners mode, one result or fewer hides imgSecond. Two results or fewer hide tvTitleGroup. With more results, the same paths load an image into imgSecond or fill the grid, but nothing makes those views visible again. In ranked mode, an empty result list in the view model hides rlGroupRaking, and a later non-empty list never shows it again. This handler runs on every emission of a LiveData stream, so the screen ends up depending on the history of changes as much as on the current results.

Here is what that looks like in winners mode. The results go [A, B, C], then [A], then [A, B, C, D]. After [A], imgSecond and tvTitleGroup are hidden. The grid adapter from the first change stays attached to rvOptionsFinal and still shows C, because the branch for two or fewer results only hides the title. After [A, B, C, D], B's image loads into a hidden imgSecond, the title stays hidden, and a new grid with C and D appears without its title. With the new lines, the [A] step hides imgSecond and the title and detaches the grid's adapter, so no C is left over. The final step shows imgSecond with B, shows the title, and shows the grid with C and D.

The first winner has a related gap. When the result list is empty, the imgFirst block is skipped completely. Whatever winner image an earlier change loaded stays on screen next to a screen that otherwise says there are no winners. I add an else path that hides imgFirst when there are no results. Inside the non-empty path I also set it visible before loading, so a later non-empty change restores it. This mirrors what already happens for imgSecond.

For the second winner, the fix is one line: set imageView4 to VISIBLE just before loadThumbnail, inside the existing null check. I use setVisibility(View.VISIBLE) rather than some show helper because this file already shows views that way, for example lnGroupButton, lnBottom and rlTop. Hiding still goes through ViewAnimationUtils.hide, as it does now. Hide probably animates and then sets the final visibility. Showing only happens on a later emission, so the two should not race in normal use, but a test with quick back-to-back emissions would settle that.

For the grid, I look up tvTitleGroup in the branch for more than two results and set it visible. In the other branch I keep the existing hide and also set the adapter of rvOptionsFinal to null. I considered clearing the artists of the adapter the layout holds through getOptionAdapter, but the layout may use that reference elsewhere, which I would still have to check. Detaching the adapter from this one RecyclerView touches only the grid this handler manages. The next change with more than two results already creates and attaches a fresh OptionAdapter, so nothing is lost.

The ranking group needs a bit more care. Today, a null Option or a null result list deliberately leaves rlGroupRaking as it was, and I keep that. I split the single condition into two flags. noResults means a non-null but empty list, and it still hides the group. hasResults means a non-null, non-empty list, and it now shows the group. When both flags are false the group is untouched. I look up the view once, outside the flags. That adds a cached lookup even when neither flag is set, which costs nothing in practice. For a view-model option with results [] the group is hidden, as today. When a later change carries [A, B], the group is now visible again, where today it stays hidden.

I leave rlTop alone. Winners mode shows it only once the question has started and never hides it. Hiding it before the start time could fight with the ranked mode's own hide and with whatever else drives that banner, and the task is about results, not timing. The shared tail, with the buttons, the bottom bar and updateEmptyTime, also stays as it is. So does every other branch of onChanged: the Boolean banner handlers, the event handler and the Campaign path.

The comments that describe visibility need the same care as the code. The comment on the imgFirst block now says imgFirst is shown again after being hidden and is hidden when there are no results. The imgSecond comment says the view is shown again when a second result arrives. The grid comment says the title returns with the grid and that a leftover grid's adapter is detached for two results or fewer. The comments around the view-model options now describe hiding or showing again, and they keep the rule that a null Option or null list changes nothing.

Nothing in the file's public surface changes. The constructor, the branch numbers and the fields keep their meaning, so the observers the layout creates with branches 0 to 4 behave as before outside these visibility effects. No new imports are needed. View, TextView, RecyclerView and AppCompatImageView are already imported, and every lookup uses an id this handler already uses.

A test should send the Option handler a winners sequence such as [A, B, C], [A], [A, B, C, D] and check the following. After the second change, imgSecond and tvTitleGroup are hidden and rvOptionsFinal has no adapter. After the third, both are visible and the grid holds two artists. An empty result list should leave imgFirst hidden, and a following non-empty list should make it visible. In ranked mode, a test should check that rlGroupRaking is hidden for an empty view-model result list, visible again for a non-empty one, and unchanged when the view model's Option is null.

@@ -155,21 +155,28 @@
                         questionContent = "";
                     }
                     // Reads the view model's current options, not the observed value, to decide
-                    // whether the ranking group is hidden.
+                    // whether the ranking group is hidden or shown again.
                     final Option currentOption = votingZalteVanLayout3.getViewModel().getOptions().getValue();
                     boolean noResults;
+                    boolean hasResults;
                     List<ResultOption> optionResults;
-                    // Only a non-null but empty result list counts as no results. A null Option or
-                    // a null list leaves the ranking group as it was.
-                    if (currentOption != null && (optionResults = currentOption.getResults()) != null && optionResults.isEmpty()) {
-                        noResults = true;
+                    // A non-null but empty result list counts as no results and a non-empty one as
+                    // results. A null Option or a null list leaves the ranking group as it was.
+                    if (currentOption != null && (optionResults = currentOption.getResults()) != null) {
+                        noResults = optionResults.isEmpty();
+                        hasResults = !noResults;
                     } else {
                         noResults = false;
-                    }
-                    if (noResults) {
-                        final RelativeLayout relativeLayout2 = (RelativeLayout) votingZalteVanLayout3.findCachedViewById(R.id.rlGroupRaking);
-                        if (relativeLayout2 != null) {
+                        hasResults = false;
+                    }
+                    final RelativeLayout relativeLayout2 = (RelativeLayout) votingZalteVanLayout3.findCachedViewById(R.id.rlGroupRaking);
+                    if (relativeLayout2 != null) {
+                        if (noResults) {
                             ViewAnimationUtils.hide(relativeLayout2);
+                        } else if (hasResults) {
+                            // A group hidden by an earlier empty list comes back once results
+                            // arrive.
+                            relativeLayout2.setVisibility(View.VISIBLE);
                         }
                     }
                     final Question question4 = votingZalteVanLayout3.getViewModel().getQuestions().getValue();
@@ -376,12 +383,15 @@
                             relativeLayout3.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The first result fills imgFirst with its winner image. Both its width and
-                    // height are then set from DisplayUtils.computeSize for a 344 by 410 size.
+                    // The first result fills imgFirst with its winner image and shows it again if
+                    // an earlier change hid it. Both its width and height are then set from
+                    // DisplayUtils.computeSize for a 344 by 410 size. With no results, imgFirst
+                    // is hidden so no earlier winner stays on screen.
                     if (!option.getResults().isEmpty()) {
                         final ResultOption resultOption2 = option.getResults().get(0);
                         final AppCompatImageView imageView = (AppCompatImageView) votingZalteVanLayout3.findCachedViewById(R.id.imgFirst);
                         if (imageView != null) {
+                            imageView.setVisibility(View.VISIBLE);
                             ImageLoader.loadThumbnail(imageView, resultOption2.getImageWinner(), null);
                         }
                         // The size is computed once and applied to both dimensions of the same
@@ -410,12 +420,20 @@
                             layoutParams2.height = computeSize.height;
                         }
                     }
-                    // A second result fills imgSecond at the same computed size. With only one
-                    // result, imgSecond is hidden instead.
+                    else {
+                        final AppCompatImageView imgFirst = (AppCompatImageView) votingZalteVanLayout3.findCachedViewById(R.id.imgFirst);
+                        if (imgFirst != null) {
+                            ViewAnimationUtils.hide(imgFirst);
+                        }
+                    }
+                    // A second result fills imgSecond at the same computed size and shows it again
+                    // if an earlier change hid it. With only one result, imgSecond is hidden
+                    // instead.
                     if (option.getResults().size() > 1) {
                         final ResultOption resultOption3 = option.getResults().get(1);
                         final AppCompatImageView imageView4 = (AppCompatImageView) votingZalteVanLayout3.findCachedViewById(R.id.imgSecond);
                         if (imageView4 != null) {
+                            imageView4.setVisibility(View.VISIBLE);
                             ImageLoader.loadThumbnail(imageView4, resultOption3.getImageWinner(), null);
                         }
                         final ImageSize computeSize2 = DisplayUtils.computeSize(votingZalteVanLayout3.getContext(), 344, 410);
@@ -445,10 +463,16 @@
                             ViewAnimationUtils.hide(c2);
                         }
                     }
-                    // Results from the third one on go into a three-column grid. Example: 5
-                    // results put 2 in the large images and 3 in the grid. With 2 or fewer
-                    // results, the group title is hidden and no grid adapter is created.
+                    // Results from the third one on go into a three-column grid under the group
+                    // title, which is shown again if an earlier change hid it. Example: 5 results
+                    // put 2 in the large images and 3 in the grid. With 2 or fewer results, the
+                    // group title is hidden, no grid adapter is created, and the grid's adapter
+                    // from an earlier change is detached.
                     if (option.getResults().size() > 2) {
+                        final TextView titleGroup = (TextView) votingZalteVanLayout3.findCachedViewById(R.id.tvTitleGroup);
+                        if (titleGroup != null) {
+                            titleGroup.setVisibility(View.VISIBLE);
+                        }
                         // The new OptionAdapter is stored on the layout and then read back to
                         // attach it and fill its artist list.
                         votingZalteVanLayout3.setOptionAdapter(new OptionAdapter(0, new OptionViewAction(votingZalteVanLayout3)));
@@ -474,6 +498,10 @@
                         final TextView tvTitleGroup = (TextView) votingZalteVanLayout3.findCachedViewById(R.id.tvTitleGroup);
                         if (tvTitleGroup != null) {
                             ViewAnimationUtils.hide(tvTitleGroup);
+                        }
+                        final RecyclerView finalGrid = (RecyclerView) votingZalteVanLayout3.findCachedViewById(R.id.rvOptionsFinal);
+                        if (finalGrid != null) {
+                            finalGrid.setAdapter(null);
                         }
                     }
                 }
